The worker loop in WorkThread is hard to follow. A single method mixes waiting for work and taking the pending task under the lock with running the task, debug logging, and returning the thread to the pool. It also carries a task variable across loop rounds that has to be cleared by hand. Every debug message repeats the same level check and the same "Thread[name]" prefix. Please restructure the class so each of these concerns is easy to read on its own. Behaviour must not change: the same wake-up and shutdown semantics, the same log texts, and release to the pool even when a task fails.

Right now `run()` declares `Task temp = null` outside the `while (!shutdown)` loop. Each round opens a `synchronized (lock)` block that either waits, when `task` is null, or moves `task` into `temp` and clears the field. After the lock is released, the round checks `temp`, logs a begin message, executes the task inside a try, logs a finished message, and in a `finally` sets `temp` back to null and calls `mgr.releaseThread(this)`. All of this sits inside an outer `try` whose `catch (Throwable e)` logs the error and lets the loop continue.

The awkwardness comes from three jobs sharing one method and one variable. `temp` lives across rounds only because the lock block and the processing block are siblings in the same loop body. That forces the `temp = null` in the `finally`, and that line exists purely to stop a stale reference from being processed again on the next round. The nesting runs four levels deep around the actual `execute()` call. On top of that, three separate places repeat the same pattern: check `UOASysLogger.isDebug()`, then build a string that starts with `"Thread[" + getName() + "]"`. Those places are the constructor and the two messages around `execute()`.

I want to split the loop body into two small private methods. One takes the pending task under the lock. The other runs a task and returns the thread to the pool. A third tiny helper handles the debug level check and the name prefix. `run()` then shrinks to a loop that takes a task, processes it if there is one, and logs any throwable exactly as it does today.

The taking method has to keep the current wake-up semantics precisely, because the class header comment promises them. It says shutdown is checked only between loop rounds, and that a waiting thread waits until a task or notify arrives. It is tempting to write the usual `while (task == null) lock.wait();` guard. That would change behaviour, though. A `setTask(null)` or a stray notify would no longer return control to the outer loop, so the `shutdown` flag would not be re-read after such a wake-up. So the method waits once when nothing is pending and then returns null. When a task is pending, it hands the task over and clears the field. The caller treats null as "go round again", which is what the current `if (null != temp)` already does. I keep the existing comment about a wake-up without a task and move it next to the wait it describes.

The processing method takes the task as a parameter, so the reference is local to one call. The `temp = null` line and the loop-wide variable simply go away. The `try`/`finally` around `execute()` stays, with `mgr.releaseThread(this)` in the `finally`, so the thread still returns to the pool when the task throws. The method declares `throws Throwable`. That way whatever `execute()` may throw compiles unchanged and still propagates to the outer `catch (Throwable e)` in `run()`, where it is logged as before. The comment in the `finally` currently talks about clearing the task. It would become false, so I reword it to say only that releasing in `finally` frees the thread even when the task throws and that the exception reaches the loop's catch.

The taking method declares `throws InterruptedException` for `lock.wait()`. Today an interrupt during the wait reaches the same outer catch, gets logged, and the loop continues. That stays true, because `run()` still wraps the call in the same try/catch.

For the logging helper, the message texts must come out character for character as they do now. The helper prepends `"Thread[" + getName() + "] "` with a trailing space, and callers pass the rest. Take a thread named `workThread[0]` and a task whose id is `7`. Today the begin message is `Thread[workThread[0]] begin to process task[7]...` and the end message is `Thread[workThread[0]] process task[7] finished.`. With the helper, the callers pass `begin to process task[7]...` and `process task[7] finished.`, which produce the same two strings. The constructor passes `is created.` and still yields `Thread[workThread[0]] is created.`. The `isDebug()` check still guards adding the prefix, so only the callers' own task-id strings are concatenated when debug is off. The error message in the catch is logged at error level unconditionally, with its own wording, so it stays as it is.

Consider a second input: `setTask(null)` on an idle thread. Currently the thread wakes inside the lock block, `temp` remains null, the round skips processing, the loop re-checks `shutdown` and waits again. In the new shape, the taking method returns null after its single wait, `run()` skips processing, and the loop re-checks `shutdown` and calls the taking method again, which waits. The sequence of observable states is the same.

The public surface does not move. The constructor signature, `setTask`, `shutdown`, and `run` keep their names and meanings. The pool manager still creates threads with `new WorkThread(this, name)` and receives them back through `releaseThread`. The alarm handler still calls `setTask(new AlarmTask(...))`. The new methods are private. `lock`, `task` and `mgr` keep their types, and the one-slot replacement behaviour of `setTask` is untouched, so the field comment about a second `setTask` replacing the first still holds.

A test should pin down the points most at risk in this reshaping. A task that throws from `execute()` must still lead to `releaseThread` being called, and the thread must accept and run a following task. Two tasks set in succession, each after the previous one finished, must both run, one at a time. A `setTask(null)` followed by a real task must run the real task without error. If the existing test can capture log output, it could also assert that the debug lines carry the `Thread[name]` prefix with one space before the rest of the text.

I am deliberately not touching the non-volatile `shutdown` flag or the lack of a notify in `shutdown()`. Either fix would change the documented semantics and falls outside a pure restructuring. The goal here is only that the loop reads as take, process, repeat, with the shared logging pattern written once.

@@ -30,9 +30,7 @@
     public WorkThread(ThreadPoolManager mgr, String name) {
         super(name);
         this.mgr = mgr;
-        if (UOASysLogger.isDebug()) {
-            UOASysLogger.debug("Thread[" + getName() + "] is created.");
-        }
+        debug("is created.");
     }
 
     /**
@@ -41,47 +39,60 @@
      * @see com.huawei.iptvmw.uoa.bufferalarm.AlarmThreadPoolManager
      */
     public void run() {
-        Task temp = null;
         while (!shutdown) {
             try {
-                synchronized (lock) {
-                    // With no pending task the thread waits and then goes round the loop again, so
-                    // a wake-up without a task simply leads to another wait.
-                    if (null == task) {
-                        lock.wait();
-                    } else {
-                        temp = task;
-                        task = null;
-                    }
-                }
-
+                Task temp = takeTask();
                 if (null != temp) {
-                    if (UOASysLogger.isDebug()) {
-                        UOASysLogger.debug("Thread[" + getName()
-                                           + "] begin to process task["
-                                           + temp.getTaskId() + "]...");
-                    }
-                    
-                    try {
-                        temp.execute();
-
-                        if (UOASysLogger.isDebug()) {
-                            UOASysLogger.debug("Thread[" + getName()
-                                               + "] process task[" + temp.getTaskId()
-                                               + "] finished.");
-                        }
-                    } finally {
-                        // Clearing the task and returning to the pool in finally frees the thread
-                        // even when the task throws. The exception then reaches the outer catch
-                        // and is logged.
-                        temp = null;
-                        mgr.releaseThread(this);
-                    }
+                    process(temp);
                 }
             } catch (Throwable e) {
                 UOASysLogger.error("catch Throwable when thread[" + getName()
                                    + "] is running, error msg:" + e.toString());
             }
+        }
+    }
+/**
+ * 取出待处理的任务
+ * @return 待处理的任务；没有任务时等待一次后返回null
+ * @throws InterruptedException 等待被中断
+ */
+    private Task takeTask() throws InterruptedException {
+        synchronized (lock) {
+            // With no pending task the thread waits and then goes round the loop again, so
+            // a wake-up without a task simply leads to another wait.
+            if (null == task) {
+                lock.wait();
+                return null;
+            }
+            Task temp = task;
+            task = null;
+            return temp;
+        }
+    }
+/**
+ * 执行任务并将线程归还线程池
+ * @param temp 任务
+ * @throws Throwable 任务执行异常，由run方法记录
+ */
+    private void process(Task temp) throws Throwable {
+        debug("begin to process task[" + temp.getTaskId() + "]...");
+        try {
+            temp.execute();
+
+            debug("process task[" + temp.getTaskId() + "] finished.");
+        } finally {
+            // Returning to the pool in finally frees the thread even when the task throws.
+            // The exception then reaches the catch in run and is logged.
+            mgr.releaseThread(this);
+        }
+    }
+/**
+ * 输出带线程名称前缀的调试日志
+ * @param msg 日志内容
+ */
+    private void debug(String msg) {
+        if (UOASysLogger.isDebug()) {
+            UOASysLogger.debug("Thread[" + getName() + "] " + msg);
         }
     }
 /**
